The rock-paper-scissors menu is meant to be locked, but it can still be changed from outside. If a player holds a stack on the cursor and drags it across the menu's slots, the items are placed into the shared menu. A double-click in the player's own inventory that gathers matching stacks onto the cursor is not cancelled either, and that gathering also reaches into the open menu. Because every player shares the one menu, these holes can leave foreign items in it or pull items out of it. Every route that moves items into or out of the menu should be refused.

Today the click handler cancels an InventoryClickEvent in two cases, and only while the open inventory is CommandGUI.rockPaperScissors. The first case is a shift-click. The second is a click whose clicked inventory is the menu itself. Nothing else is cancelled. The class also listens for no other inventory event, even though the header comment says the menu is locked so that items "cannot be taken out or shift-moved in".

The first gap is dragging. A player who holds a stack and drags it across several slots fires an InventoryDragEvent, not an InventoryClickEvent, and this class does not handle that event. Take a cursor holding 64 dirt, dragged over raw slots 0, 1 and 2 of the menu. At present nothing cancels it, so the dirt is spread into the shared menu and every later viewer sees it there. After the fix, the drag handler finds raw slot 0 below CommandGUI.rockPaperScissors.getSize() and cancels the event, so the dirt stays on the cursor.

The second gap is the double-click that gathers similar stacks onto the cursor, InventoryAction.COLLECT_TO_CURSOR. When the click lands in the player's own inventory it is not a shift-click, and its clicked inventory is not the menu, so the current condition lets it through. The server then gathers matching items from the whole view, and that includes the top inventory. Suppose the cursor holds a stack similar to one of the menu items and the player double-clicks in their own inventory. The menu item can be pulled out today. After the fix, the extra action check cancels the click before anything moves.

For the drag I add a second private @EventHandler method rather than stretching the click handler. The event types differ, and the click handler's later game logic depends on getCurrentItem, which a drag does not have. The new method checks e.getInventory() against the shared menu, as the click handler does, and then walks e.getRawSlots(). Raw slot numbers start at the top inventory, so any raw slot below the menu's size is a menu slot. If one is found, the event is cancelled and the method returns. A drag that stays entirely within the player's own inventory while the menu is open still goes through. That matches the click side, where ordinary clicks in the player inventory are allowed.

I considered cancelling every drag while the menu is open, since that would be simpler. But it refuses harmless rearranging in the player's own inventory, and the click path deliberately allows such rearranging. Checking raw slots keeps the two handlers consistent. For the double-click I add the action test inside the existing condition instead of writing a separate if. That keeps one place deciding what counts as a locking cancel. The later game logic still runs only when the clicked inventory is the menu, so a cancelled double-click in the player's inventory never starts a round.

The edge cases follow from this. A drag that touches one menu slot and several player slots is refused as a whole, which is right, because Bukkit applies a drag all or nothing. A COLLECT_TO_CURSOR double-click made inside the menu was already cancelled by the clicked-inventory test, so the added check changes nothing there. Hotbar-number swaps on a menu slot are clicks in the menu and were already covered.

Two new imports are needed, InventoryAction and InventoryDragEvent. Several comments become false and need mending: the header comment, the comment in onEnable that speaks of a single handler method receiving click events, and the comment above the cancel condition. The game outcomes, messages and sounds are untouched.

A test should pin down four behaviours. A drag over menu slots with a cursor stack is cancelled, and one confined to raw slots at or above the menu size is not. A COLLECT_TO_CURSOR click in the player's inventory while the menu is open is cancelled and starts no round. A plain left click on a player inventory slot is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin by binding the "rps" command to CommandGUI and registering this class as the
- * listener for inventory clicks. The click handler locks the shared menu so items cannot be taken
- * out or shift-moved in. When a clicked menu item has lore, the handler draws a random computer
+ * listener for inventory clicks and drags. The click handler locks the shared menu so items cannot
+ * be taken out, shift-moved in or gathered out by a double-click, and the drag handler refuses
+ * drags that touch the menu's slots. When a clicked menu item has lore, the handler draws a random computer
  * choice and compares the clicked item's display name with the three stacks in CommandGUI. It then
  * closes the menu and sends a win, loss or tie message with a sound. Outcomes depend on CommandGUI
  * having already set those display names.
@@ -14,7 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -23,8 +26,8 @@
         // getCommand looks up the command declared in plugin.yml; the new executor fills the
         // static menu that this listener compares against.
         getCommand("rps").setExecutor(new CommandGUI());
-        // The same object serves as plugin and listener, so its @EventHandler method receives
-        // inventory click events.
+        // The same object serves as plugin and listener, so its @EventHandler methods receive
+        // inventory click and drag events.
         Bukkit.getServer().getPluginManager().registerEvents(this,this);
 
     }
@@ -37,9 +40,10 @@
     @EventHandler
     private void inventoryClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
-        // While the menu is open, this cancels clicks inside it and shift-clicks from the player's
-        // own inventory, so neither route moves items into or out of the menu.
-        if (e.getInventory() == CommandGUI.rockPaperScissors && (e.isShiftClick() || e.getClickedInventory() == CommandGUI.rockPaperScissors)) {
+        // While the menu is open, this cancels clicks inside it, shift-clicks from the player's
+        // own inventory and double-clicks that gather matching stacks onto the cursor (which also
+        // pull from the menu), so no route moves items into or out of the menu.
+        if (e.getInventory() == CommandGUI.rockPaperScissors && (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR || e.getClickedInventory() == CommandGUI.rockPaperScissors)) {
             e.setCancelled(true);
         }
         if (e.getClickedInventory() == CommandGUI.rockPaperScissors) {
@@ -97,4 +101,19 @@
         }
     }
 
+    @EventHandler
+    private void inventoryDrag(InventoryDragEvent e) {
+        // A drag that spreads the cursor stack over several slots fires no click event, so it
+        // is refused here whenever any of its raw slots falls inside the menu. Raw slots below
+        // the menu's size belong to the menu; the rest belong to the player's own inventory.
+        if (e.getInventory() == CommandGUI.rockPaperScissors) {
+            for (int slot : e.getRawSlots()) {
+                if (slot < CommandGUI.rockPaperScissors.getSize()) {
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
+
 }
